The payments sheet gives no sign of which payment method the driver tapped last. Tapping a row runs its action and leaves the row looking the same, and rows are rebuilt from scratch whenever the list of methods arrives again. A driver who reopens the sheet cannot tell what they chose.

Make the last tapped method stand out, with its name in bold and its row in the selected state. Only one row may be marked at a time. The mark must survive a rebuild for as long as this sheet exists. Nothing is marked before the first tap, and row actions stay as they are.

At present the click listener of a row does one thing: it calls `onClick()`. Nothing on the row changes, and nothing in the view records that a tap happened. Each emission then calls `removeViews` from `firstRowIndex` onwards and builds fresh rows for the methods it received. So the gap has two halves: a tap leaves no visual trace, and a trace kept only on the row would be thrown away with it at the next emission.

That second half decides what has to be remembered. A reference to the tapped row is not enough, because the row is discarded on a rebuild. The stable identity available here is `paymentMethod.ordinal`, which the `when` already uses to choose the row. I therefore keep `selectedOrdinal` across emissions, and pass the ordinal into `addPaymentOption` so that a new row can compare itself with it. Matching on the displayed name would also work, but it would tie the state to a translated string. Alongside the ordinal I keep `selectedRow`, the binding of the row marked right now, so that a tap on another row can clear the old mark without walking the children of `binding.root`.

For the look of the mark I want something that needs no new colour or drawable. Setting `isSelected` on the row's root gives the standard selected state, which accessibility services can use and which any state-aware background would follow. On its own it may be invisible, since I would have to check whether the row layout reacts to it. So I also make the name bold through `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags`. The obvious alternative is `setTypeface` with a bold style, but going back to normal is awkward there: passing the already bold typeface with the normal style keeps it bold. A paint flag is simply set and cleared, and the typeface of the name is never touched.

The order inside the click listener matters. `onClick()` calls into the view model, which may emit a new list before it returns. If the ordinal were stored afterwards, that rebuild would still use the previous choice, and the mark would then land on a row that has already been removed. Recording the choice and marking the row first, then calling `onClick()`, is correct whether the emission comes during the call, later or not at all.

Take an emission with ordinals 0 and 1, where the driver taps the row for 1 and the same list then arrives again. Under the present lines both rows look alike after the tap, and again after the rebuild. Under the new lines the tap sets `selectedOrdinal` to 1 and makes that name bold, and the rebuild marks the new row for 1 while the row for 0 stays plain. If the driver then taps 0, `selectRow` clears the row for 1 before it marks the row for 0.

Some cases need a decision. Before any tap `selectedOrdinal` is null, so no ordinal equals it and no row is marked. If an emission leaves out the chosen method, nothing is marked, but I keep the ordinal, so the mark returns when the method does; a short-lived empty list should not erase the choice. I reset `selectedRow` to null on each rebuild so that it does not hold on to a removed row. Tapping the marked row again clears and sets the same mark, and its action still runs.

The constructor keeps its parameters, so the router that creates this view is unaffected. A test should pin down that nothing is marked at first, that a tap marks exactly one row, that a second tap moves the mark, and that the mark is on the right row after another emission. It should also cover a view model that emits synchronously from `showList()`, because that case depends on the order in the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows one clickable row per payment method the view model emits, and rebuilds those rows on each
  * emission. Each row calls back to the view model's hideList or showList, and collapsing the sheet
- * asks the view model to refresh.
+ * asks the view model to refresh. The row of the method tapped last is marked, and the mark is put
+ * back after each rebuild.
  */
 package ru.aldera.hivetaxidriverapp.ribs.payments
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import binding.PaymentsBinding
 import app.ui.binding.PaymentsRowBinding
@@ -20,6 +22,12 @@
 internal class PaymentsView(binding: PaymentsBinding, viewModel: NavigatorScreen, context: Context) :
         BaseBottomSheet<PaymentsBinding, NavigatorScreen>(binding, viewModel, context) {
 
+    // Ordinal of the payment method tapped last, or null before the first tap. It outlives the rows.
+    private var selectedOrdinal: Int? = null
+
+    // The row that is marked right now, or null if no current row belongs to selectedOrdinal.
+    private var selectedRow: PaymentsRowBinding? = null
+
     override fun onCreate() {
         super.onCreate()
         // Children that exist before any rows are static layout, and rows start at this index. For
@@ -27,19 +35,20 @@
         val firstRowIndex = binding.root.childCount
         BaseViewGroup.observe(this, viewModel.observeNavigators()) { paymentMethods ->
             binding.root.removeViews(firstRowIndex, binding.root.childCount - firstRowIndex)
+            selectedRow = null
             for (paymentMethod in paymentMethods) {
                 // The row is chosen by enum position: 0 is the QIWI row, 1 is the card row, and
                 // any other ordinal adds no row.
                 when (paymentMethod.ordinal) {
                     0 -> {
                         val text = resources.getString(R.string.pay_qiwi_header)
-                        addPaymentOption(PaymentItemViewData(text, R.drawable.ic_qiwi_logo)) {
+                        addPaymentOption(paymentMethod.ordinal, PaymentItemViewData(text, R.drawable.ic_qiwi_logo)) {
                             viewModel.hideList()
                         }
                     }
                     1 -> {
                         val text = resources.getString(R.string.pay_visa_card)
-                        addPaymentOption(PaymentItemViewData(text, R.drawable.ic_card)) {
+                        addPaymentOption(paymentMethod.ordinal, PaymentItemViewData(text, R.drawable.ic_card)) {
                             viewModel.showList()
                         }
                     }
@@ -52,12 +61,37 @@
         viewModel.refresh()
     }
 
-    private fun addPaymentOption(item: PaymentItemViewData, onClick: () -> Unit) {
+    private fun addPaymentOption(ordinal: Int, item: PaymentItemViewData, onClick: () -> Unit) {
         // No addView call follows, so the row reaches binding.root through this inflate call,
         // which is where onCreate's removeViews later finds it.
         val rowViewBinding = PaymentsRowBinding.inflate(LayoutInflater.from(context), binding.root)
         rowViewBinding.nameView.text = item.name
         rowViewBinding.iconView.setImageResource(item.imageRes)
-        rowViewBinding.root.setOnClickListener { onClick() }
+        if (ordinal == selectedOrdinal) {
+            selectRow(rowViewBinding)
+        }
+        rowViewBinding.root.setOnClickListener {
+            // Mark before calling back: onClick may trigger a rebuild, which reads selectedOrdinal.
+            selectedOrdinal = ordinal
+            selectRow(rowViewBinding)
+            onClick()
+        }
+    }
+
+    private fun selectRow(row: PaymentsRowBinding) {
+        selectedRow?.let { setRowMarked(it, false) }
+        setRowMarked(row, true)
+        selectedRow = row
+    }
+
+    private fun setRowMarked(row: PaymentsRowBinding, marked: Boolean) {
+        row.root.isSelected = marked
+        // A paint flag makes the name bold without replacing its typeface, so it is easy to undo.
+        val flags = row.nameView.paintFlags
+        row.nameView.paintFlags = if (marked) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 }
